Tapping the header image above a column's entries does nothing, although the image takes the tap. Readers should be able to see the whole picture full screen, and close it with another tap or Back. It should also close when the header leaves the screen.

The header's setData displays the URL in sdv_headerImg and then installs a click listener with an empty body. That makes the image clickable, so it consumes the touch and gives nothing back. ColumnAdapter passes getList_img() as the header URL, so this picture is probably also used as a list thumbnail, and the header may well show it cropped. The tap is already claimed, so this is the natural place to offer a proper look at it.

I fill in that listener with a plain Dialog using the platform's black full-screen theme, holding a single SimpleDraweeView. A separate activity would need a manifest entry and a layout for one picture. The same FrescoUtils.display call loads the same url, so no new data is needed. I set the scale type to FIT_CENTER, because Fresco crops to fill by default and that would defeat the purpose. Whether FrescoUtils.display resizes to the target view still has to be checked, since a preview that has not been laid out yet has no size.

The dialog must not outlive its activity. On rotation, an open dialog would leak its window, so the header keeps a reference and dismisses it in onDetachedFromWindow. The cost is that the preview also closes if the list replaces its header while the picture is open, which I accept. If nothing has been opened the reference is null and detaching does nothing extra. Back needs no code, because a Dialog is cancelable by default.

Take a 1200 by 400 image on a 1080 by 1920 portrait screen. Today a tap leaves the screen as it was. With the preview, the picture appears 1080 wide and 360 high, centred on black, and a second tap returns to the list. A test should pin down that a tap shows the dialog, that a tap on the preview dismisses it, and that detaching the header with the preview open leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.welrivel.chengdueye.views.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.welrivel.chengdueye.presenter.IBaseListPresenter;
 import com.welrivel.chengdueye.presenter.iview.ColumnListView;
 import com.welrivel.chengdueye.utils.FrescoUtils;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
@@ -164,10 +166,27 @@
 
         public void setData(String url) {
             FrescoUtils.display(sdv_headerImg, url);
-            // Setting a listener makes the image clickable, so taps stop at it even though the
-            // listener does nothing.
+            // A tap shows the whole image full screen, and a tap on that closes it again.
             sdv_headerImg.setOnClickListener((view) -> {
+                SimpleDraweeView sdv_preview = new SimpleDraweeView(getContext());
+                sdv_preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                FrescoUtils.display(sdv_preview, url);
+                sdv_preview.setOnClickListener((preview) -> previewDialog.dismiss());
+                previewDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                previewDialog.setContentView(sdv_preview);
+                previewDialog.show();
             });
+        }
+
+        private Dialog previewDialog;
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // An open preview must not outlive the activity it belongs to.
+            if (previewDialog != null) {
+                previewDialog.dismiss();
+            }
         }
 
     }
